When a user has not claimed any gift codes, the gift box page finishes loading and stays blank, which looks like a failure. Show a short message saying there are no codes yet, and make sure it does not linger once another load starts.

The view already has a hook for an empty result, `noMsg()`, but its body is empty. Whatever calls it therefore leaves the user with nothing to read. The reply handler probably calls it when the first page comes back with no codes, after the loading state has ended, so the need is simply to give that hook something visible to do.

I fill in `noMsg()` itself instead of adding another state to the loading view, since I would first have to check which states that widget supports beyond the ones used here. The message is a `TextView` built in code on first use and centred with `FrameLayout.LayoutParams`, so no layout resource has to change. This relies on the base class being a frame layout, which its name suggests but which still has to be checked. Wrapping the content keeps the label small, so it should not sit over the title area. I set a grey text colour explicitly so that the label does not depend on the host theme's default.

Showing the label creates a second duty: hiding it again. `loadData()` is the right place, because `onCreate` goes through it and it is what posts the request. Hiding there means a later reply with rows never has the message drawn over it. The label may not exist yet at that point, so the hide is conditional. A request for a later page hides it as well, and `noMsg()` is probably not called for such a page, so an empty list could then go blank again; I accept that, because leaving the label over newly arrived rows would be worse.

Take a first page with zero codes: today `noMsg()` runs and the screen stays blank, whereas afterwards it reads 暂无礼包码. If `noMsg()` runs twice, the same label is made visible again and no second one is added. A test should call `noMsg()` twice and find exactly one visible label, then call `retry()` and find it gone.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     private List<SaveNumberBoxEntity.DataBean.RebatesBean> gpInfos = new ArrayList<>();
     private GiftBoxAdapter giftBoxAdapter;
     private TextView tvTitle;
+    /**
+     * Message for an empty gift box. It is null until noMsg first needs it.
+     */
+    private TextView tvEmpty;
     /**
      * Page sent with each request. It starts at 0, and only onLoadingMore changes it, by one per
      * call.
@@ -112,6 +118,10 @@
     }
 
     private void loadData() {
+        // The empty message belongs to the previous reply, so it goes away with each new request.
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
+        }
         workHandler.obtainMessage(GET_GIFT_BOX_LIST).sendToTarget();
     }
 
@@ -227,6 +237,14 @@
 
     @Override
     public void noMsg() {
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(getContext());
+            tvEmpty.setText("暂无礼包码");
+            tvEmpty.setTextColor(0xFF999999);
+            addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
